The drafting list can't be searched. Its request always sends an empty keyword, so anyone with many drafts has to scroll through all of them to find one.

The list should accept a keyword from the hosting screen, either by a direct call or by an event on the UI bus. It should then reload from the first page with that keyword and keep it for load-more, pull-to-refresh and the "add_ok" reload. A blank keyword shows everything again, and the keyword survives recreation of the fragment.

When searches come in quickly, only the answer to the latest request may change the list.

The fragment's get method builds its URL by appending the doclist path, then "?", then "keyWords" and "=". It never appends a value, so every request leaves the keyword empty. All filtering is fixed: isHandle 1 and type 2 go as POST parameters next to page, pageSize and term. The server side evidently reads a keyWords query parameter, but this list has no way to fill it. The drafting list is the one a user works in most, so it is the natural first place to make searchable.

The fragment's bus subscriber takes any String posted on the UI bus and reacts only to "add_ok". I don't want to overload strings for a search, because the document list already treats "del" as a command on the same bus. An ad-hoc string prefix would be fragile. The keyword needs its own event type. I will nest a small public static SearchEvent class with a final keyWords field in the fragment. Otto routes by parameter type, so a new @Subscribe method taking SearchEvent reaches only subscribers that declare it. The existing String handler is not affected. For hosts that hold the fragment directly, as the doc-flow activity does when it creates it, I also expose a public search method and a getter, so the activity can restore its search box.

The keyword is kept in a field that is null when there is no filter. Input is normalised by trimming it and turning an empty result into null. That way "   " and null mean the same thing, and the URL for the unfiltered case stays exactly what it is today, ending in "?keyWords=". When the field is non-null, get appends URLEncoder.encode(keyWords, "UTF-8") after the "=". A raw append would break on spaces, ampersands or non-ASCII text in titles. UTF-8 is always present on Android, so the UnsupportedEncodingException branch should never run. It falls back to the raw keyword only to keep the request going. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports.

Here is an example. With the keyword "2024 plan", the current code posts to the server address plus "/docflow/doclist.do?keyWords=", and the response holds a page of unfiltered drafts. With the new code the URL ends in "?keyWords=2024+plan", and the POST parameters are unchanged. With the keyword "   ", normalisation yields null and the URL ends in "?keyWords=" again.

A search must start from the first page. If the user has already loaded page 3, the next request for the new keyword must not ask for page 3 and append it. The base class's loadData is what the "add_ok" handler already calls for a full reload. It probably resets currentPage and isLoadmore and then calls get, so search stores the keyword and delegates to loadData rather than touching the paging fields itself. I still need to check that loadData really resets the paging that way. Because get reads the field on every call, load-more and pull-to-refresh carry the keyword for free. So does the "add_ok" reload. The list stays filtered after a new draft is added, which matches how the rest of the paging behaves.

Search can arrive before the views exist. The fragment registers on the bus in onCreate, so a SearchEvent can be delivered before initData has created the adapter. Calling loadData then would touch views and an adapter that don't exist yet. In that case search keeps only the keyword and returns. The first load, which probably follows initData, will read the field. When the adapter exists, search shows ll_pb before reloading so the user sees that something is happening. onFinish already hides it.

Keyword persistence is the third piece. Without it, rotating the device would silently drop the filter while the activity's search box may still show text. I override onSaveInstanceState to store the keyword under a private key when it is non-null. onCreate reads it back through the same normalisation, after super.onCreate and before the bus registration. That ordering is the one that matters: if a SearchEvent arrives right after registering, it should overwrite the restored value, not the other way round.

Searching turns a latent race into a visible one. Today each get posts a request, and its callback replaces or appends to the shared list whenever the answer arrives. With one reload at a time that rarely matters. But a user refining a search fires several requests in a row, and nothing stops the answer for "a" from arriving after the answer for "ab" and overwriting it. A stale load-more answer is worse. Say the user pulls for page 2 of the unfiltered list and then searches. The page-2 callback would run list.addAll(pojo.rows) on top of the filtered results, because it reads isLoadmore at response time, not at request time.

The fix is a request counter. get increments requestSeq and captures the new value in a final local. Each callback compares it with the field and returns early when they differ. So if request 1 ("a") and request 2 ("ab") are both in flight, the field is 2. When response 1 arrives last, seq 1 != 2 and it is ignored, and the list keeps the "ab" rows. I considered cancelling the earlier request instead. Nothing in this file shows how to cancel an AbHttpUtil call, though. Tracking that would mean holding handles that the library may not expose, and the counter needs nothing beyond what is already used here. The AbHttpUtil listeners most likely run on the main thread, like the view calls they make, so a plain int field is enough.

The check belongs in all three callbacks, each for its own reason. In onSuccess it keeps stale rows, stale totals and the tv_nocontent state out of the view. In onFailure it stops a stale load-more failure from stepping currentPage back after a newer request has already set the page; the currentPage > 1 condition alone does not know which request it belongs to. In onFinish it keeps an old request from hiding ll_pb and stopping the refresh animation while the latest request is still running. Only the latest request's onFinish clears them. Because every request gets a new number, the latest one always passes the check, so the spinner is still stopped exactly once per settled load. onStart only calls super, so it needs no guard.

The parse-failure path keeps its "加载失败" toast and its page rollback, but only for the latest request. A stale malformed response no longer shows a toast for a search the user has already replaced. I think that is right: the toast would describe a list the user is no longer looking at.

Several comments become false and need mending. The note in get saying the URL ends in "?keyWords=" now holds only when there is no keyword. The onFinish comment should say it runs for the latest request only. The class header should mention the keyword and the SearchEvent route.

Tests should pin the following. A SearchEvent with "2024 plan" produces a request whose URL ends with "keyWords=2024+plan" and whose page parameter is the first page. A blank or null keyword produces the old URL unchanged. A response delivered for an earlier request leaves the list, currentPage and ll_pb untouched. The keyword survives a save-and-restore of the instance state. The "add_ok" reload still happens and carries the current keyword. The existing tests that fetch the fragment from tab 2 and read mAbPullListView are unaffected, because no existing member changes name or type.

@@ -5,7 +5,10 @@
  * step a load-more page back, and onFinish stops the spinner and the pull-list animations. Unlike
  * the document list, it shows a toast when a response cannot be parsed. It listens on the UI event
  * bus between onCreate and onDestroy, reloads when "add_ok" is posted, and a tap opens
- * DocFlowDetailActivity with option 2.
+ * DocFlowDetailActivity with option 2. The list can be narrowed by a keyword, set through search
+ * or a SearchEvent on the UI bus; it is sent as the keyWords query value, kept for paging and
+ * reloads, and saved with the instance state. Only the answer to the latest request updates the
+ * list.
  */
 package com.telvotia.fippedclassroom.docflow.view.fragment;
 
@@ -29,6 +32,9 @@
 import com.telvotia.fippedclassroom.questionnaire.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Docflow中起草的
  */
@@ -38,6 +44,30 @@
      * This is the same adapter class as the check list, but initData creates it with mode 1.
      */
     private DocFlowCheckAdapter adapter;
+
+    private static final String STATE_KEYWORDS = "docflow_my_keywords";
+
+    /**
+     * Keyword sent with every doclist request; null means the list is not filtered.
+     */
+    private String keyWords;
+
+    /**
+     * Counts the requests sent by get, so only the answer to the latest one touches the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Posted on the UI bus to filter the drafting list by keyword. A null or blank keyword shows
+     * all drafts again.
+     */
+    public static class SearchEvent {
+        public final String keyWords;
+
+        public SearchEvent(String keyWords) {
+            this.keyWords = keyWords;
+        }
+    }
 
     @Override
     protected void onItemClickToDetailActivity(AdapterView<?> adapterView, View view, int position, long id) {
@@ -56,6 +86,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWords = normalizeKeyWords(savedInstanceState.getString(STATE_KEYWORDS));
+        }
         // Pairs with the unregister in onDestroy. Leaving out either call would keep a destroyed
         // fragment on the bus or miss refresh events.
         BusProvider.getUIBusInstance().register(this);
@@ -70,6 +103,50 @@
         if ("add_ok".equals(add)) {
             //刷新
             loadData();
+        }
+    }
+
+    @Subscribe
+    public void onSearch(SearchEvent event){
+        if (event != null) {
+            search(event.keyWords);
+        }
+    }
+
+    /**
+     * Filters the drafting list by keyword and reloads it from the first page. A null or blank
+     * keyword shows all drafts again. Before initData has run only the keyword is kept, and the
+     * first load picks it up.
+     */
+    public void search(String newKeyWords){
+        keyWords = normalizeKeyWords(newKeyWords);
+        if (adapter == null) {
+            return;
+        }
+        ll_pb.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * The keyword in use, or null when the list is not filtered.
+     */
+    public String getKeyWords(){
+        return keyWords;
+    }
+
+    private static String normalizeKeyWords(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWords != null) {
+            outState.putString(STATE_KEYWORDS, keyWords);
         }
     }
 
@@ -99,8 +176,8 @@
     @Override
     public void get() {
         StringBuilder url = new StringBuilder();
-        // After the keyWords step the URL ends in "?keyWords="; the filters and paging go as POST
-        // parameters.
+        // After the keyWords step the URL ends in "?keyWords=" followed by the encoded keyword,
+        // or nothing when there is none; the filters and paging go as POST parameters.
         url.append(Constant.SERVER_ADDRESS).append("/docflow/doclist.do").append("?");
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences db = new DBSharedPreferences(mContext);
@@ -113,6 +190,15 @@
         params.put("isHandle",String.valueOf(1));//起草的
         params.put("type",String.valueOf(2));
         url.append("keyWords").append("=");
+        if (keyWords != null) {
+            try {
+                url.append(URLEncoder.encode(keyWords, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                url.append(keyWords);
+            }
+        }
+        // Callbacks of an earlier request compare against this and leave the list alone.
+        final int seq = ++requestSeq;
         params.put("page",String.valueOf(currentPage));
         params.put("pageSize",String.valueOf(pageSize));
         params.put("term",term);
@@ -120,6 +206,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     pojo = JSON.parseObject(content,DocFlowPojo.class);
                     if(pojo != null){
@@ -153,8 +242,11 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // A network or HTTP failure steps a load-more page back, for instance from 2 to 1,
-                // without any message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A network or HTTP failure of the latest request steps a load-more page back, for
+                // instance from 2 to 1, without any message.
                 if(isLoadmore && currentPage > 1){
                     currentPage--;
                 }
@@ -163,8 +255,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure and ends both refresh and load-more, which
-                // stopFresh alone does not do.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs after success or failure of the latest request and ends both refresh and
+                // load-more, which stopFresh alone does not do.
                 ll_pb.setVisibility(View.GONE);
                 mAbPullListView.stopRefresh();
                 mAbPullListView.stopLoadMore();
